Loading a tank from NBT does not fully replace its state. If the saved data lacks the fluid or level entry, the tank keeps its old level. It can then hold a phantom amount of the default fluid and refuse real fills. Loading should leave exactly what was saved.

`deserializeNBT` only assigns what it finds. With no "fluid" key it resets `fluid` to the default but leaves `level` alone. With a "fluid" key but no "level" key it sets the fluid and again keeps the previous level. A tank is often reused and loaded again, for example on re-sync. In that case a stale level survives.

This is worse than a wrong number. `fill` adopts a new fluid only when the level is at or below 0. Otherwise it requires `func_207187_a` to match the stored fluid. So a tank left with the default fluid and a positive level rejects every valid fluid. Take a tank at level 500 of water that loads an empty compound. Today it ends with the default fluid at level 500. With the fix it ends with the default fluid at level 0. Take a tank at 300 that loads a compound with only "fluid" set to water. Today it keeps 300. With the fix it reads 0.

I could patch each branch separately. It is clearer to reset both fields to the empty state at the top and then overwrite them from whatever keys are present. That way no path can leak old state. The stored format stays the same: "level" as a double and "fluid" as a registry name string, so existing saves load as before when both keys are present.

The registry lookup can also give back null. For an unknown name it probably returns the registry default instead, but that still has to be checked. A null fluid would later break `getFluid` and the same-fluid checks. So a null result is treated like a missing key, leaving the default fluid at level 0.

A test should pin four cases on a tank that already holds fluid: an empty compound, a compound with only "fluid", a full compound, and a full round trip through `serializeNBT`. The round trip should keep a fractional level such as 12.5 exactly.

@@ -90,16 +90,22 @@
 
     @Override
     public void deserializeNBT(CompoundNBT nbt) {
-        // A missing fluid key resets the fluid to the default and skips reading the level. A
-        // present key restores the fluid by name through the Forge registry, and restores the
-        // level only if its own key exists.
+        // The previous state is replaced completely: the tank starts from the default fluid at
+        // level 0. A missing fluid key, or a name the Forge registry resolves to null, leaves it
+        // that way. Otherwise the fluid is restored by name, and the level is read only if its
+        // own key exists, so no level from before the call survives.
+        this.fluid = Fluids.field_204541_a;
+        this.level = 0;
         if(!nbt.func_74764_b("fluid")) {
-            this.fluid = Fluids.field_204541_a;
-        } else {
-            this.fluid = ForgeRegistries.FLUIDS.getValue(VLID.from(nbt.func_74779_i("fluid")));
-            if(nbt.func_74764_b("level")) {
-                this.level = nbt.func_74769_h("level");
-            }
+            return;
+        }
+        Fluid stored = ForgeRegistries.FLUIDS.getValue(VLID.from(nbt.func_74779_i("fluid")));
+        if(stored == null) {
+            return;
+        }
+        this.fluid = stored;
+        if(nbt.func_74764_b("level")) {
+            this.level = nbt.func_74769_h("level");
         }
     }
 
